When this validator rejects a person info save, it leaves nothing in the server log. A missing permission, an empty display type or missing display style and fields show only as UI messages. A wrongly configured "showcols" field fails with a bare ClassCastException. Support should be able to tell from the log which user, record and field caused a rejection. The checks and messages themselves must not change.

On the "save" operation, `validate` first checks the current user's permission with `PermissionServiceHelper.checkPermission`. If that fails, it adds a fatal message to every entity and returns. Otherwise it walks the entities. An empty "ismul" gets the "请选择展示类型。" message. When "ismul" is "1", both "showtype" and "showcols" are required. Every outcome goes only through `addErrorMessage` or `addFatalErrorMessage`. Those messages reach the person saving, but nothing reaches the server log. An administrator looking into a failed save cannot tell whether it was the permission gate or a field rule, or which user and record were involved. The "showcols" cast is the worst case. The comment says a non-multi-basedata collection throws ClassCastException there. That exception names only the two classes, not the field or the record.

I want a class-level logger from the platform's `kd.bos.logging.LogFactory`, keyed on this class. There should be one log line per rejection path, written next to the message that path already adds. I'm not adding a generic summary at the end of the loop. That would lose which rule fired, and which rule fired is the useful part. The permission failure is logged at warn, with the user id and operate key, because it rejects the whole batch. I read the user id once into a local. That way the same value goes to `checkPermission` and into the log, and the context is not queried twice. Field-rule failures are logged at info with the record's pk and the "ismul" value. They are ordinary user input problems, and a warning would be noise.

For "showcols" I fetch the collection into a plain `DynamicObjectCollection` first. If it is non-null and not a `MulBasedataDynamicObjectCollection`, I log an error naming the field, the pk and the actual class. Then I cast exactly as before, so the ClassCastException still happens. The validator's behaviour is unchanged and the log simply explains it. I considered skipping the cast on a mismatch, but that would turn a configuration crash into a silent pass or a misleading message, so I leave it alone. The comment above the cast needs a note that the mismatch is logged first.

Edge cases: a new record may have a null or zero pk. `getPkValue()` is only concatenated into the string, so a null prints as "null" and does not fail. A null collection still hits the existing `collection == null` check, and the instanceof guard skips it. The user messages, their resource keys, and the early `return` after the permission failure stay exactly as they are.

Take a user without the permission who saves two records. Today the log shows nothing. After the change there is one warn line naming that user and "save", and both records still get the fatal message. A permitted user saving a record with "ismul" = "1", an empty "showtype" and no "showcols" still gets two UI errors, and now also two info lines with that record's pk. A test should check that the messages and their count are identical before and after. It should also check that a non-multi-basedata "showcols" still throws ClassCastException.

@@ -2,9 +2,12 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.MulBasedataDynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 import kd.hdtc.hrdbs.opplugin.validator.HDTCDataBaseValidator;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -15,14 +18,18 @@
  */
 public class PersonInfoSaveValidator extends HDTCDataBaseValidator {
 
+    private static final Log LOG = LogFactory.getLog(PersonInfoSaveValidator.class);
+
     @Override
     public void validate() {
         super.validate();
         // The permission and field rules apply only to the "save" operation. Other operation keys
         // get just the base checks.
         if (HRStringUtils.equals(this.getOperateKey(), "save")) {
-            if (!PermissionServiceHelper.checkPermission(RequestContext.get()
-                .getCurrUserId(), "hrbm", "hrbm_bmmanagement", "41QGJU59=547")) {
+            long currUserId = RequestContext.get().getCurrUserId();
+            if (!PermissionServiceHelper.checkPermission(currUserId, "hrbm", "hrbm_bmmanagement", "41QGJU59=547")) {
+                LOG.warn("PersonInfoSaveValidator: user " + currUserId + " has no permission on hrbm_bmmanagement, "
+                    + "operation " + this.getOperateKey() + " rejected for all entities.");
                 // 无“添加入职人员信息”权限，请联系管理员。
                 String msg = ResManager.loadKDString("无“添加入职人员信息”权限，请联系管理员。",
                     "PersonInfoSaveValidator_0", "hdtc-hrbm-opplugin", new Object[0]);
@@ -36,9 +43,11 @@
             for (ExtendedDataEntity dataEntity : this.dataEntities) {
                 DynamicObject dynamicObject = dataEntity.getDataEntity();
                 String isMul = dynamicObject.getString("ismul");
+                Object pk = dynamicObject.getPkValue();
                 // An empty "ismul" only adds this message. The "1" branch below cannot match it,
                 // so no further messages follow.
                 if (HRStringUtils.isEmpty(isMul)) {
+                    LOG.info("PersonInfoSaveValidator: entity " + pk + " rejected, ismul is empty.");
                     // 请选择展示类型。
                     addErrorMessage(dataEntity,
                         ResManager.loadKDString("请选择展示类型。", "PersonInfoSaveValidator_1", "hdtc-hrbm-opplugin",
@@ -48,15 +57,23 @@
                 // non-empty value passes without them.
                 if ("1".equals(isMul)) {
                     if (HRStringUtils.isEmpty(dynamicObject.getString("showtype"))) {
+                        LOG.info("PersonInfoSaveValidator: entity " + pk + " rejected, showtype is empty while ismul is "
+                            + isMul + ".");
                         // 请选择展示样式。
                         addErrorMessage(dataEntity, ResManager.loadKDString("请选择展示样式。",
                             "PersonInfoSaveValidator_2", "hdtc-hrbm-opplugin", new Object[0]));
                     }
                     // The cast assumes "showcols" is a multi-basedata field. Any other collection
-                    // type throws ClassCastException here.
-                    MulBasedataDynamicObjectCollection collection =
-                        (MulBasedataDynamicObjectCollection) dynamicObject.getDynamicObjectCollection("showcols");
+                    // type is logged with its actual class and then throws ClassCastException here.
+                    DynamicObjectCollection rawShowCols = dynamicObject.getDynamicObjectCollection("showcols");
+                    if (rawShowCols != null && !(rawShowCols instanceof MulBasedataDynamicObjectCollection)) {
+                        LOG.error("PersonInfoSaveValidator: field showcols of entity " + pk + " is "
+                            + rawShowCols.getClass().getName() + ", expected MulBasedataDynamicObjectCollection.");
+                    }
+                    MulBasedataDynamicObjectCollection collection = (MulBasedataDynamicObjectCollection) rawShowCols;
                     if (collection == null || collection.size() == 0) {
+                        LOG.info("PersonInfoSaveValidator: entity " + pk + " rejected, showcols is empty while ismul is "
+                            + isMul + ".");
                         // 请选择页面展示字段。
                         addErrorMessage(dataEntity,
                             ResManager.loadKDString("请选择页面展示字段。", "PersonInfoSaveValidator_3",
